The red-package logs screen always opens on the sent page. A caller that wants to show the user the red packages they received can only open the screen and leave the user to switch pages.

Let whoever launches the screen choose whether the sent or the received logs are shown first, with the highlighted tab matching that page. Callers that launch it with a plain intent must still get the sent page, and so must a launch that carries an unrecognised choice. Page order, tab labels and switching between pages stay as they are.

The screen has two pages, and `initView` fills two parallel lists for them. "发出的红包" goes into `titles` first and "收到的红包" second, then `redPackageSndLogsFragment` and `redPackageRecvLogsFragment` go into `mFragments` in the same order. Position 0 is therefore the sent page and position 1 the received page. Once the page listener is attached, `initView` ends without selecting a page or reading anything from the intent. A freshly created `ViewPager` has a current item of 0, so every new launch shows the sent logs.

That suits a general "logs" entry, but not an entry point that concerns received packages. Such a caller has nothing to pass: neither an extra nor a function that builds an intent. I know of one launch in the program, from a dialog's click listener, which uses `Intent(owner.context, RedPackageGetLogsActivity::class.java)`. It has to keep compiling and keep landing on the sent page, so the choice must be optional and its absence must mean "sent".

The most direct way is an integer extra that holds the page position. I decide against it because it makes the order of the `add` calls part of the contract with callers. A caller would have to know that 1 means received, and any other integer would have to be range-checked. The fragment mode constants `SND_PACKAGE_LOGS` and `GET_PACKAGE_LOGS` are another candidate, but they belong to the fragment, and using them would tie callers of the activity to how its pages are built.

Instead I introduce a nested enum, `LogsPage`, with `SENT` and `RECEIVED`, each carrying its tab label. The enum also removes an awkwardness that this feature would make worse. Today only a comment keeps the two lists aligned, and a start page would add a third thing that depends on the same order. If `initView` loops over `LogsPage.values()` and adds one title and one fragment per entry, then a page's `ordinal` is its position by construction. The declaration order reproduces the present one, so `titles` still holds the sent label at 0 and the received label at 1.

The fragments stay in their two lazy properties. A small `fragmentFor` function maps a page to its property with an exhaustive `when`, so a third enum entry would not compile until it had a fragment. Both properties are still read while `initView` runs, as they are now. I leave the `offscreenPageLimit` of 2 alone, because the number of pages does not change.

Callers get `newIntent(context, startPage)` in the companion object. It builds the same explicit intent that the dialog builds by hand and adds the page's `name` as a string extra. The extra key stays private, since nobody outside needs to write it, and a typed parameter means a caller cannot misspell a page. I give `startPage` no default value: a caller with no preference can keep using the plain intent, and a call to `newIntent` should say which page it wants. `@JvmStatic` costs nothing and keeps the call short from Java code.

Reading the choice has to tolerate whatever arrives. `readStartPage` compares the extra with the names of the enum entries and falls back to `LogsPage.SENT` when none matches. I avoid `LogsPage.valueOf` because it throws for an unknown name, and a screen that only displays logs should not crash over its opening page. With the plain intent, `getStringExtra` returns null, no entry has that name, and the result is `SENT`.

Where the page is applied matters. The existing `onPageSelected` callback sets `currentTab` on the `SegmentTabLayout`, so the tab follows the pager only once that listener is attached. Selecting the page at the very end of `initView`, after `addOnPageChangeListener`, lets the existing link move the highlight, and I do not need a second assignment to `currentTab`. If I selected the page before attaching the listener, the received logs would appear under a highlighted sent tab. I pass false for smooth scrolling, because an opening page should not slide into place.

Two launches show the effect. With `newIntent(context, LogsPage.RECEIVED)`, the extra is "RECEIVED", `readStartPage` returns `RECEIVED`, and its ordinal is 1. The pager goes from item 0 to item 1, `onPageSelected` receives 1, and the tab layout highlights the received tab. The present code ignores an extra like that and stays on 0. With the plain intent, the result is `SENT` with ordinal 0, so the pager is asked for the item it already has and the user sees what they see today.

Recreation after a rotation needs some thought, because the intent still carries the original choice. `ViewPager` saves its current item with the view state, and the activity restores view state after `onCreate`. `initView` is probably called from the base class during `onCreate`, so a user who opened on received and then swiped to sent should come back to sent. I would check that call order in the base class, but I see no reason to store the page a second time. Delivering a new intent to an instance that is already open is a separate matter that depends on the launch mode, and I leave it out.

The comments need attention too. The one above the `add` calls describes an order kept by hand and should now say that the order comes from `LogsPage`. The file header should mention that the launching intent can choose the first page, since that is now part of what the screen does. Its statements about the parallel lists and the two-way link between tabs and pager remain true.

A test should launch the activity three ways: with the plain intent, with `newIntent` for each of the two pages, and with a page name that does not exist. For each launch it should check both `currentItem` on the pager and `currentTab` on the tab layout, because a mismatch between them is the most likely regression if someone reorders `initView`. It is also worth asserting the labels and their order, and that swiping from a received start back to sent still moves the tab.

@@ -2,11 +2,15 @@
  * Shows red-package logs as two swipeable pages, sent first and received second, each a
  * RedPackageSndLogsragment created with its own mode constant. initView fills the parallel titles
  * and mFragments lists and hands them to a pager adapter. It also links the segment tabs and the
- * ViewPager in both directions, so either one moves the other. The activity registers with
+ * ViewPager in both directions, so either one moves the other. The launching intent may choose
+ * which page is shown first (see newIntent); without a choice it is the sent page. The activity
+ * registers with
  * ObserverCenter in initView and unregisters in onDestroy.
  */
 package com.renranex.roar.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -27,6 +31,32 @@
 
 @ActivityFlag(false)
 class RedPackageGetLogsActivity : KotlinBaseViewModelActivity<MyWalletViewModule>(), DataObserver {
+    /**
+     * The pages of this screen in display order. A page's ordinal is its position in titles, in
+     * mFragments and in the tab layout.
+     */
+    enum class LogsPage(val title: String) {
+        SENT("发出的红包"),
+        RECEIVED("收到的红包")
+    }
+
+    companion object {
+        /**
+         * Name of the LogsPage to show first; optional, written by newIntent.
+         */
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens the logs on startPage. An intent created without this
+         * function opens them on the sent page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startPage: LogsPage): Intent {
+            return Intent(context, RedPackageGetLogsActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage.name)
+        }
+    }
+
     /**
      * Tab labels; the label at index i must match the fragment at mFragments[i], since the adapter
      * and the tab layout share positions.
@@ -59,12 +89,12 @@
             finish()
         }
 
-        // Titles and fragments are added in the same order: position 0 is sent, position 1 is
-        // received.
-        titles.add("发出的红包")
-        titles.add("收到的红包")
-        mFragments.add(redPackageSndLogsFragment)
-        mFragments.add(redPackageRecvLogsFragment)
+        // Titles and fragments both follow the order of LogsPage: position 0 is sent, position 1
+        // is received.
+        LogsPage.values().forEach { page ->
+            titles.add(page.title)
+            mFragments.add(fragmentFor(page))
+        }
 
         // With two pages, a limit of 2 keeps both fragments alive while switching.
         findViewById<ViewPager>(R.id.viewpager)?.offscreenPageLimit = 2
@@ -93,12 +123,33 @@
                 findViewById<SegmentTabLayout>(R.id.tablayout).currentTab = p0
             }
         })
+        // Must come after the page listener is attached, so that onPageSelected moves the tab too.
+        findViewById<ViewPager>(R.id.viewpager)?.setCurrentItem(readStartPage().ordinal, false)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the addObserver call in initView.
         ObserverCenter.getInstance().removeObserver(this)
+    }
+
+    /**
+     * The fragment that shows the logs of the given page.
+     */
+    private fun fragmentFor(page: LogsPage): Fragment {
+        return when (page) {
+            LogsPage.SENT -> redPackageSndLogsFragment
+            LogsPage.RECEIVED -> redPackageRecvLogsFragment
+        }
+    }
+
+    /**
+     * The page chosen by the launching intent, or the sent page if the intent names none or an
+     * unknown one.
+     */
+    private fun readStartPage(): LogsPage {
+        val pageName = intent?.getStringExtra(EXTRA_START_PAGE)
+        return LogsPage.values().firstOrNull { it.name == pageName } ?: LogsPage.SENT
     }
 
     /**
